Wallet log entries can show the wrong sign. When a record arrives without a known expense type, which Gson leaves at 0 when the key is missing, every entry is treated as income. A withdrawal or a business fee then shows with a plus. A negative amount gets a minus from the formatter plus its own sign. The displayed direction should follow the expense type when it is known. Otherwise it should follow the transaction type, and then the sign of the amount. The amount should always show exactly one sign. Records with a valid expense type must look the same as today.

Today the direction of an entry comes entirely from isAdd. Value 1 of expensetype returns true, value 2 returns false, and everything else falls into the last else and returns true. getMonyString puts "+" or "-" in front of formatmoney(), which is Wallet.format(money). The list item uses both isAdd and getMonyString to decide how an amount looks. So a wrong answer from isAdd goes straight to the screen.

The weak spot is that last else. expensetype is a plain int filled by Gson. If the server omits the key or sends a value the app does not know, the field stays 0 or holds that value. The entry is then always income, even when the record says it is a withdrawal (transtype 3) or a business fee (transtype 4). The class already holds the data to do better: the transtype comment lists transfer, recharge, withdrawal and business fee. Recharges plainly bring money in, and withdrawals and fees take it out.

The second weak spot is in getMonyString. It formats money as it stands. If an entry carries a negative amount, the string becomes "+" or "-" followed by the formatted negative value. That value probably has its own minus, which gives a double sign or a contradictory "+-". Once the sign of money is used to decide the direction, the number has to be printed without its own sign. Otherwise an expense would read as two minuses.

My plan keeps expensetype as the first authority, so every record with 1 or 2 gets the same direction as before. Only the fallback changes. A private helper inspects transtype: recharge means income, withdrawal and fee mean expense. For a transfer or an unknown transaction type, the direction comes from the sign of money. A non-negative amount stays income, which keeps the old default wherever nothing points the other way. getMonyString formats Math.abs(money) rather than money. formatmoney stays as it is, because it is public and something else may rely on getting the raw value formatted. Only its comment changes, since it currently claims that sign and number are produced separately, which is now true only of getMonyString.

I also considered putting the sign of money first and consulting transtype only after it. I rejected that. An amount that is positive on a withdrawal is the normal case when the server uses expensetype for direction, so the positive sign says little. transtype is the stronger signal. The money sign is the weakest clue and belongs last. I also considered failing loudly on unknown expense types. That would break lists that render fine today, and the item code has no path for an error. A best guess is the right behaviour for a display helper.

To make the fallback readable, I give the numeric codes names as public static final ints on the class: two for expensetype and four for transtype. isAdd and the helper use them instead of bare 1, 2, 3 and 4. Including the transfer constant lets the switch spell out that transfers deliberately share the default branch. I extend the field comment on expensetype to point at isAdd for the other values. The class header comment currently says the sign is taken from the expense type, so I widen it to mention the fallback.

Some examples, with money in whatever unit Wallet.format expects. Take expensetype 0 (key missing), transtype 3 and money 5000. isAdd now returns true and the text is "+" followed by the formatted 5000. After the fix it returns false and the text is "-" followed by the formatted 5000. Take expensetype 0, transtype 1 and money -200. Today the text is "+" followed by the formatted -200. After the fix isAdd sees a transfer with a negative amount, returns false, and the text is "-" followed by the formatted 200. Take expensetype 2 with money 300. The result is "-" followed by the formatted 300 before and after.

Edge cases. If expensetype is 1 but money is negative, expensetype still wins and the text becomes "+" with the absolute value, not "+-". That is the clearer reading of a server that contradicts itself. Math.abs(Long.MIN_VALUE) stays negative. That value cannot be a real balance movement, so I don't special-case it. Parcel reading and writing are untouched. The same fields are written and read in the same order, so a round-tripped entry gives the same isAdd answer as the original.

One caller prepends its own "+" or "-" to getMonyString in one path while using the result alone in another. That doubling lives in the item code, not here. My change does not make it worse, since a valid positive amount produces the same string as today. The item will now pick the correct branch for entries that lacked a usable expense type.

A test should pin down that expensetype 1 and 2 give the same isAdd results regardless of transtype and money. With expensetype 0 or 99, transtype 2 should give true, and transtype 3 and 4 should give false. Transtype 1 or an unknown value should follow the sign of money, with zero counting as income. getMonyString should never contain two signs: for money -200 with expensetype 0 and transtype 1, it should equal "-" plus Wallet.format(200). A parcel round trip of such an entry should keep the same getMonyString.

Nothing outside this class needs to change. isAdd and getMonyString keep their names and signatures, and the new constants are additions. The helper is private. Callers get identical results for every record whose expensetype is 1 or 2 and whose money is not negative. Only records that were being shown with a wrong or doubled sign now display differently.

@@ -1,6 +1,7 @@
 /*
- * Credit account log entry that formats its amount with a sign taken from the expense type and can
- * be passed on as a Parcelable.
+ * Credit account log entry that formats its amount with a sign taken from the expense type (or,
+ * when that is missing or unknown, from the transaction type and the amount itself) and can be
+ * passed on as a Parcelable.
  */
 package com.telrazo.dd.wallet.bean;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreditLog implements Parcelable {
+    /** expensetype values sent by the server. */
+    public static final int EXPENSE_INCOME = 1;
+    public static final int EXPENSE_OUTCOME = 2;
+
+    /** transtype values sent by the server. */
+    public static final int TRANS_TRANSFER = 1;
+    public static final int TRANS_RECHARGE = 2;
+    public static final int TRANS_WITHDRAW = 3;
+    public static final int TRANS_FEE = 4;
+
     /**
      * Only bizTime uses a SerializedName, because its field name differs from the "biztime" key;
      * the other fields match their keys.
@@ -17,7 +28,7 @@
     @SerializedName("biztime")
     public long bizTime;
     public long currentbalance;
-    public int expensetype; //费用类型1：收入 2：支出
+    public int expensetype; //费用类型1：收入 2：支出；其他值（含缺省的0）见isAdd()
     public String expensetypedesc;
     public long money;
     public String orderno; //造成费用的订单号
@@ -29,22 +40,43 @@
     public int transtype; //1.转账  2.充值  3．提现  4.业务费用
 
     public String getMonyString() {
-        // The sign comes from isAdd; for example, expensetype 2 gives "-" followed by the
-        // formatted amount.
-        return isAdd() ? "+" + formatmoney():"-" + formatmoney();
+        // The sign comes from isAdd and the number is formatted without its own sign, so a
+        // negative money value never shows two signs; for example, expensetype 2 gives "-"
+        // followed by the formatted amount.
+        String amount = Wallet.format(Math.abs(money));
+        return isAdd() ? "+" + amount : "-" + amount;
     }
 
     public String formatmoney() {
-        // The amount is formatted by Wallet.format, so the sign and the number are produced
-        // separately.
+        // Formats money as it stands, negative values included; getMonyString formats the
+        // absolute value instead so that its sign is not repeated.
         return Wallet.format(money);
     }
 
     public boolean isAdd() {
-        // Only type 2 counts as an expense; type 1 and any unknown value show as income.
-        if (expensetype == 1) return true;
-        else if (expensetype == 2) return false;
-        else return true;
+        // expensetype decides whenever the server sends a known value. Gson leaves it at 0 when
+        // the key is missing, so any other value falls back to what the entry itself shows.
+        if (expensetype == EXPENSE_INCOME) return true;
+        else if (expensetype == EXPENSE_OUTCOME) return false;
+        else return isAddByTransType();
+    }
+
+    /**
+     * Direction of an entry whose expensetype is missing or unknown. Recharges bring money in,
+     * withdrawals and business fees take it out; for transfers and unknown transaction types
+     * only the sign of money can tell, and a non-negative amount still counts as income.
+     */
+    private boolean isAddByTransType() {
+        switch (transtype) {
+            case TRANS_RECHARGE:
+                return true;
+            case TRANS_WITHDRAW:
+            case TRANS_FEE:
+                return false;
+            case TRANS_TRANSFER:
+            default:
+                return money >= 0;
+        }
     }
 
     @Override
